The clock checks on this screen can print the wrong line. Each one may read the clock again between its conditions, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". The same body is copied into every clock check, and the failure and spin methods are copied the same way, so any correction has to be repeated by hand. Each behaviour should be written once, and each clock line should be judged from one pair of readings. Public methods, printed texts, exception types and messages stay; stack traces may start one call deeper.

The class holds three families of methods whose bodies are word-for-word copies. Four clock checks, checkClockSkew, checkClockJump, checkClockStill and checkClockForward, share one if chain. Six failure methods, from throwWrapped to abortRun, share one try and catch. Twelve spin methods share one empty loop of ten iterations. Only the names differ, apart from a few comments.

The clock family is where the copying does real harm, because the copied body is wrong. It saves previous, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The two conditions are therefore not asked about the same moment. The final else is meant to cover a clock that is later than previous, but it is really reached whenever the second reading is not below previous and the third is not equal to it.

Take previous as 3000, with the read in the first condition also 3000, and suppose the clock is then set back so the next read gives 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one saved pair, 3000 and 3000, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists too. With previous 3000, a first read of 3001 and a second read of 3000 after a small backward correction, the present chain prints "Time stood still!". Once the second reading is stored, the pair is 3000 and 3001, and the line printed is "Ok, time still moving forward". An ordinary millisecond tick between the two conditions also shifts the answer: 3000, 3000, 3001 prints the forward line today and will print the standing-still line afterwards. That is a visible difference, and it is the one I want.

The smallest cure would be a local variable called current in each of the four methods. It would fix the logic, but it would leave four copies of the rule, and the next person to touch one would again have to remember the other three. Since all four bodies have to change anyway, I would rather replace them with a call to one shared method and fix the comparison there.

I split the clock work in two. printClockMovement takes the two readings and prints; describeClock takes two long values and returns the line. The split matters because the interesting cases depend on a clock moving backwards, which nobody can arrange reliably through System.currentTimeMillis(). With the decision separated from the reading, all three outcomes can be reached with plain numbers. I leave describeClock package-private so a test in the same package can call it, and keep the other helpers private.

Once the clock checks delegate, leaving the failure and spin copies would make the class half consolidated, with the same maintenance trap in the rest of it. These bodies carry no defect in their results, so for them the aim is strictly to keep what a caller gets while writing it once.

For the failures, the present code throws an Exception with message "Failed" only to catch it on the spot and rethrow it inside a RuntimeException. The throw and catch add nothing to the outcome, because constructing the Exception already fills in its stack trace. wrappedFailure can simply build the pair and return it. I return the exception instead of throwing it from the helper so each public method still shows a throw statement, and both the reader and the compiler can see that it never completes normally.

A call to crashNow() therefore gives today a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", as that constructor derives it from the cause. The new version gives the same type, cause type and messages. The only difference is that both traces begin in wrappedFailure with crashNow as the next frame, since that is where the objects are constructed. Code that inspects only the very top frame would notice; I think that is unlikely, but it should be stated rather than hidden.

For the spin methods, the helper keeps the loop exactly as it is, from i equal to 0 while i is below 10. I do not delete the loop even though it changes no state, because whether those methods ought to do anything at all is a separate question. Calling spinHold() or spinYield() still runs ten empty iterations and returns. Any cost of the extra call is irrelevant in a method that does nothing else.

I considered having the public methods call one another, for example letting checkClockJump call checkClockSkew. That needs no new names, but these methods are public, non-final and belong to a non-final class. A subclass that overrides checkClockSkew would then silently change checkClockJump as well. Static helpers avoid that coupling: each entry point stays independently overridable, just as it is now. For the same reason every public name and signature stays put, whatever the other screens turn out to call.

getNowDate, which sits right before the spot where I put the helpers, stays as it is. It constructs a Date and returns it, so the shared behaviour already lives in the library constructor, and wrapping that again would only add indirection. It also has no comparison that could go wrong. The consolidation stops at bodies that contain an actual rule or sequence worth defining once.

Some comments have to move with the code. The file header says the members call nothing in one another, which stops being true, so it has to describe the shared helpers instead. The remark in checkClockSkew about up to three reads describes the very fault being removed, and its example with 3000 and 2990 belongs next to the comparison. The note in throwWrapped about control passing from the throw into the catch also loses its subject, as do the remarks about the loop inside spinStall and spinSleep.

Tests should pin describeClock first: 3000 and 2990 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The equal pair guards the boundary between the strict comparison and the equality. For each of the six failure methods, a test should assert a RuntimeException with an Exception cause whose message is "Failed". For the four public clock checks it is enough to capture the output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Android screen that loads one layout in onCreate and keeps no fields. Its other members stand
- * alone and call nothing in one another. Static methods print "Hello". Getters return a new Date
- * for the current time. Void exception helpers always throw a RuntimeException wrapping a "Failed"
- * exception. Many methods loop ten times with nothing in the body, and a few compare wall-clock
- * readings and print one of three lines.
+ * Android screen that loads one layout in onCreate and keeps no fields. The failure, spin and clock
+ * methods are thin entry points: what each family does is written once, in the helpers at the end
+ * of the class. Public static methods print "Hello". Getters return a new Date for the current
+ * time. Failure methods always throw a RuntimeException wrapping a "Failed" exception. Spin methods
+ * loop ten times with nothing in the body. Clock checks compare one pair of wall-clock readings and
+ * print one of three lines.
  */
 package com.dorbedor.forum.pjdzykj.screens;
 
@@ -23,13 +24,7 @@
   }
 
   public void throwWrapped() {
-    // Control goes from the throw straight into the catch, which rethrows as unchecked, so every
-    // call ends in a RuntimeException whose cause has message "Failed".
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
   }
 
   public Date getTimestamp() {
@@ -40,27 +35,15 @@
 
   public void spinHold() {
     // Ten empty iterations with no effect on any state.
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void spinIdle() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void checkClockSkew() {
-    // Saved reading; each condition below takes another, so up to three reads happen.
-    long previous = System.currentTimeMillis();
-    // Example: previous 3000 and this read 2990 means the clock was set back 10 ms, and the first
-    // line prints.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getClockDate() {
@@ -69,16 +52,11 @@
   }
 
   public void spinDelay() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
   }
 
   public static void printWelcome(String[] args) {
@@ -86,27 +64,19 @@
   }
 
   public void spinStall() {
-    // Like the other spin methods here, the loop has no body and only counts i to 10.
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void spinTick() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void spinPause() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
   }
 
   public Date getDateValue() {
@@ -115,86 +85,47 @@
   }
 
   public void spinSleep() {
-    // Empty loop; the method returns after ten iterations.
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void checkClockJump() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
   }
 
   public void crashNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
   }
 
   public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockStill() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockForward() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void spinBlock() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void spinTurn() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void spinWait() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public void spinRest() {
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public static void printSalute(String[] args) {
@@ -211,8 +142,7 @@
 
   public void spinYield() {
     // Counts ten times with no body and returns.
-    for (int i = 0;i < 10;i++) {
-    }
+    spin();
   }
 
   public Date getCurrentDate() {
@@ -225,4 +155,33 @@
     Date date = new Date();
     return date;
   }
+
+  private static RuntimeException wrappedFailure() {
+    // Returned, not thrown, so that each caller keeps a visible throw statement.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void spin() {
+    for (int i = 0;i < 10;i++) {
+    }
+  }
+
+  private static void printClockMovement() {
+    // Exactly two reads, so every condition is judged on the same pair.
+    long previous = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(previous, current));
+  }
+
+  static String describeClock(long previous, long current) {
+    // Example: previous 3000 and current 2990 means the clock was set back 10 ms, which gives the
+    // first line.
+    if (current < previous) {
+      return "Time travelling, woo hoo!";
+    } else if (current == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
